Checking an order's status is a single query today. A payment is often confirmed a little after the user returns to the app, so one query can come too early, and a screen that wants the outcome has to build its own timer around the check. Let a screen ask for an order to be checked repeatedly, with a bounded number of tries and an adjustable pause. It must be able to stop early once it has its answer, and to observe whether checking is still going on. One failed query should not end the checking. The existing single check must keep working exactly as it does now.

At present checkOrderStatus launches one coroutine in viewModelScope with GlobalCEH, calls repository.checkOrderStatus(orderNo) once and finishes. The function returns nothing, so the caller gets neither a Job nor a sign that the query is over. If the payment is confirmed two seconds after that query, orderStatus keeps the earlier answer until somebody calls the function again. RechargeAccelerateTimeActivity already calls checkOrderStatus with just an order number, and any screen like it would need its own timer to follow an order through to the end.

The repetition belongs in this view model, because viewModelScope already bounds the work to the life of the screen's data. I could add optional parameters to checkOrderStatus, but then one function would have two behaviours: a single check that runs independently of others, and a repeated one that has to replace its predecessor. A separate pollOrderStatus keeps the two apart, and checkOrderStatus stays as it is. Results still go through orderStatus, so an observer written for the single check also works for the repeated one.

The difficult question is when to stop. Nothing here says which NNOrderStatus values are final, and guessing would put payment rules in the wrong place. The observer does know, so it calls stopOrderStatusPolling when it sees a status it accepts. The number of attempts is the upper bound in case that never happens. The defaults are 10 attempts and 3000 milliseconds, and both can be overridden.

An upper bound creates a second need: the screen must learn that the attempts have run out, or it may show a waiting indicator forever. orderStatusPolling covers this. It starts as false, becomes true when a poll begins, and returns to false when the last attempt ends or the poll is stopped. Unlike orderStatus it does not come from the repository, so the header comment, which says that all the LiveData fields are the repository's own objects, needs an exception. The same comment says that every plain function starts a coroutine, which is not true of stopOrderStatusPolling.

A failed query needs care. In a plain loop inside one launch, the first exception would reach GlobalCEH and end the whole coroutine, so a brief network fault would discard every remaining attempt. I therefore launch each query as a child inside supervisorScope and join it before moving on. The child inherits GlobalCEH, so the exception is still handled there, while the loop carries on to the next attempt. Joining also prevents a slow query from overlapping the next one, provided that the repository call suspends until its answer arrives, which it probably does.

Starting a poll for a second order must cancel the first, since both would write to the same orderStatus. The false at the end is set only on normal completion, not in a finally block, because a cancelled poll could otherwise overwrite the true that its replacement has just set. viewModelScope may also run a coroutine's body immediately, before launch returns. I create the job lazily and start it after orderStatusJob is assigned, so that an observer reacting to a very fast first answer cancels the right job.

Take an order that is confirmed seven seconds after the user returns, and assume that each query takes negligible time. With checkOrderStatus the only query runs at zero seconds and reports the order as unpaid. With pollOrderStatus and its defaults, queries run at 0, 3, 6 and 9 seconds. The fourth one sees the confirmation, and the observer stops the remaining six. If the order is never confirmed, the tenth query runs at 27 seconds, after nine pauses, and orderStatusPolling then becomes false.

Tests should use a fake repository and virtual time. They should pin down the number and spacing of queries, that no pause follows the last one, and that a query which throws is followed by the next. They should also check that stopping prevents further queries and sets orderStatusPolling to false, and that a second poll silences the first while the flag stays true. With zero attempts no query should run, and the flag should end as false. A single checkOrderStatus call should still make exactly one query and leave the flag alone.

@@ -2,7 +2,9 @@
  * Wraps a ValueAddedServiceRepository for UI code covering recharge settings, balances,
  * transaction details, time packages and orders. The plain functions start a coroutine in
  * viewModelScope with GlobalCEH and return nothing, so their results arrive only through the
- * matching LiveData fields. Those fields are the repository's own objects, not copies. The suspend
+ * matching LiveData fields. Those fields are the repository's own objects, not copies, except for
+ * orderStatusPolling, which belongs to this class. stopOrderStatusPolling is the one plain function
+ * that starts no coroutine; it only ends the one started by pollOrderStatus. The suspend
  * functions instead hand the response straight back to their caller.
  */
 package com.nn.common.db.viewmodel
@@ -21,7 +23,11 @@
 import com.nn.common.db.repository.ValueAddedServiceRepository
 import com.nn.common.net.tool.GlobalCEH
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class ValueAddedServiceViewModel(private val repository: ValueAddedServiceRepository) : ViewModel() {
     /**
@@ -81,6 +87,13 @@
 
     val orderStatus: MutableLiveData<NResponse<NNOrderStatus>> = repository.orderStatus
 
+    /**
+     * True while pollOrderStatus is running, false once it has used up its attempts or was stopped.
+     */
+    val orderStatusPolling: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    private var orderStatusJob: Job? = null
+
     val fastRechargeResult: MutableLiveData<NResponse<DurationOrderPayedBean>> = repository.fastRechargeResult
 
     suspend fun createOrder(
@@ -126,4 +139,33 @@
         }
 
     }
+
+    /**
+     * Queries the order up to [attempts] times, pausing [intervalMillis] between queries, and
+     * replaces a poll that is still running. Which status is final is for the observer of
+     * orderStatus to decide; it calls stopOrderStatusPolling when it has seen one.
+     */
+    fun pollOrderStatus(orderNo: String, attempts: Int = 10, intervalMillis: Long = 3000L) {
+        orderStatusJob?.cancel()
+        orderStatusPolling.value = true
+        // Started lazily so that orderStatusJob is set before the first result can arrive.
+        val job = viewModelScope.launch(GlobalCEH, CoroutineStart.LAZY) {
+            // A failed query goes to GlobalCEH without ending the remaining attempts.
+            supervisorScope {
+                repeat(attempts) { attempt ->
+                    if (attempt > 0) delay(intervalMillis)
+                    launch { repository.checkOrderStatus(orderNo) }.join()
+                }
+            }
+            orderStatusPolling.value = false
+        }
+        orderStatusJob = job
+        job.start()
+    }
+
+    fun stopOrderStatusPolling() {
+        orderStatusJob?.cancel()
+        orderStatusJob = null
+        orderStatusPolling.value = false
+    }
 }
